The item callbacks in the selectable items row take an index, but nothing checks that index against the list the row holds. The list can be swapped through setItems or change under us because it is stored as given. A tap, long press, selection or removal that arrives for a row that no longer exists, or with a negative or null index, is passed straight to the caller's handler, which will usually fail on lookup. Index events that do not match an item in the current list should be ignored quietly. Valid indexes should still reach the handler unchanged.

Right now the constructor casts each of the four index callbacks, onItemSelected, onItemRemoved, onItemTapped and onItemLongPressed, and stores it as it is. The getters hand those same objects back. Whoever invokes them passes an Integer, and that value goes to the handler untouched. The row also holds a list, items, which the field comment says is stored without copying. setItems can replace that list at any time, and its comment says nothing else in the class reacts to that.

Those two facts together are the weak spot. Indexes are only meaningful relative to items, yet items can shrink between the moment a view is bound and the moment a gesture is delivered. If a tap for position 2 comes in after the list has been replaced by one with two entries, the handler receives 2. A typical handler does something like look up items at that index, and it throws. The same happens for a negative index. A null Integer is also possible, because the parameter type is boxed. A Kotlin handler taking an Int would fail when unboxing it. The row is the one object that knows both the callbacks and the current list, so it is the natural place to reject an index that does not name an item.

I want each non-null index callback wrapped in a small guard when it is stored. On every call, the guard reads this.items at that moment and checks the index. If the index is null, below zero, or not below items.size(), it returns Unit.INSTANCE without calling the handler. Otherwise it forwards the index and returns whatever the handler returns. Reading the field at call time matters. Because of it, the check follows setItems and also follows changes made to the caller's own list, since that list is shared rather than copied. In the constructor, items is assigned before the callbacks are wrapped, and the guard reads the field lazily anyway, so construction order is not a concern.

Another option is new dispatch methods on the row, such as a "tap item at index" entry point, with the getters left raw. That would leave every existing caller, which gets the callback through the getter and invokes it directly, just as exposed as before. It would also split the API into a safe path and an unsafe path. Wrapping at storage time protects every existing call site without any caller changing. Throwing on a bad index would be the other route, but it pushes the same crash one layer inward. Delivering a gesture for a row that is already gone is not a programming error worth failing on.

Null callbacks keep their current meaning. A null handler stays null, so the getter still returns null, and the existing constructor comment still holds: callers must guard against null. onDismiss takes no index, so it stays as it is. I also drop the unchecked casts on the four index callbacks. The guard accepts Function1<? super Integer, Unit> and builds a fresh Function1<Integer, Unit>, so no cast is needed.

Here is what a caller would notice. For a non-null callback, the getter now returns a wrapper rather than the exact object passed in, so identity comparisons against the original would no longer match. Calls with an out-of-range or null index now do nothing and return Unit instead of reaching the handler. Calls with a valid index behave exactly as before.

Take a row built with two items and a tap handler that reads items at the index. Under the present lines, invoking getOnItemTapped() with 1 calls the handler with 1. Invoking it with 2 calls the handler with 2, and the handler's lookup fails. Under the new lines, 1 still reaches the handler and 2 is dropped. Now suppose setItems is called with an empty list and then a long press arrives with 0. Today the handler gets 0. With the change nothing is called, because 0 is not below a size of 0. A null index is likewise forwarded today and dropped afterwards.

The comments have to follow the behaviour. The class header gains a sentence that index callbacks only fire for indexes inside the current list. The items field comment notes that this check follows the shared list. The setItems comment currently claims nothing reacts to a replacement, which becomes false, so it should say the index check uses the new list from then on. The constructor comment about null callbacks stays, with a line added about the wrapping.

A test should build a row with a small list and a recording handler for each of the four index callbacks. It should check that index 0 and the last index are delivered, and that -1, the size, and null are not. It should then call setItems with a shorter list and confirm that a previously valid index is now ignored. It should also confirm that passing null for a callback still yields null from its getter.

@@ -2,7 +2,9 @@
  * Describes a list row of file items plus the callbacks that react to them: dismissal, and
  * selection, removal, tap and long press of an item by index. setItems can replace the list while
  * the callbacks stay fixed; the fixed value 4 goes with the caller's integer and tag to
- * ChatListItem.
+ * ChatListItem. The index callbacks only reach the caller's handlers for an index that names an
+ * item of the list held at the moment of the call; null, negative or too large indexes are
+ * ignored.
  */
 package com.syvinor.shake.internal;
 
@@ -16,7 +18,8 @@
 public final class SelectableItemsComponent extends ChatListItem {
     /**
      * The list is stored as given, not copied, so later changes to the caller's list show up here;
-     * getItems returns the same list cast to List<FilesItem>.
+     * getItems returns the same list cast to List<FilesItem>. The index callbacks check against
+     * this list when they are called, so such changes also change which indexes are accepted.
      */
     private List<? extends FilesItem> items;
     private final Function0<Unit> onDismiss;
@@ -31,17 +34,18 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.items = items;
         // The callbacks are not null-checked and may be null, so code calling them through the
-        // getters must guard each call.
+        // getters must guard each call. Non-null index callbacks are wrapped so that an index
+        // outside the current items is dropped instead of reaching the handler.
         this.onDismiss = onDismiss;
-        this.onItemSelected = (Function1<Integer, Unit>) onItemSelected;
-        this.onItemRemoved = (Function1<Integer, Unit>) onItemRemoved;
-        this.onItemTapped = (Function1<Integer, Unit>) onItemTapped;
-        this.onItemLongPressed = (Function1<Integer, Unit>) onItemLongPressed;
+        this.onItemSelected = guardIndex(onItemSelected);
+        this.onItemRemoved = guardIndex(onItemRemoved);
+        this.onItemTapped = guardIndex(onItemTapped);
+        this.onItemLongPressed = guardIndex(onItemLongPressed);
     }
 
     /**
-     * Replacing the list only swaps the reference; nothing else in this class reacts to the
-     * change.
+     * Replacing the list only swaps the reference; from then on the index callbacks accept only
+     * indexes that fall inside the new list.
      */
     public final void setItems(List<? extends FilesItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -71,4 +75,20 @@
     public final Function1<Integer, Unit> getOnItemRemoved() {
         return this.onItemRemoved;
     }
+
+    /**
+     * Wraps an index callback so that it only runs for an index of an item in the list held at
+     * the time of the call. A null callback stays null.
+     */
+    private Function1<Integer, Unit> guardIndex(Function1<? super Integer, Unit> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return index -> {
+            if (index == null || index < 0 || index >= this.items.size()) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(index);
+        };
+    }
 }
